An item whose end date lies before its start date is handed to readers exactly as it was set, so anything that shows the item or builds a request from it gets a window that closes before it opens. When both times are full calendar dates stored the wrong way round, reading the start should give the earlier date and reading the end the later one, whatever order they were set in. Unset times, bare times of day such as an overnight 22:00 to 02:00, and text that is not a recognisable date must read as they do today.

The two time values are independent strings. getStartTime looks only at startTime and getEndTime only at endTime, and each falls back to "" when StringUtils reports its value as empty or null. The comment above the fields says it openly: an endTime before startTime passes through unchanged. That is the fault I want to remove, because a window that ends before it begins means nothing to whoever reads it.

With startTime set to "2024-05-12" and endTime to "2024-05-09", today getStartTime returns "2024-05-12" and getEndTime returns "2024-05-09". Afterwards getStartTime returns "2024-05-09" and getEndTime returns "2024-05-12". With the same two dates set the right way round, both versions return exactly what was set. Only the reversed pair changes.

There are a few possible responses to a reversed pair. Throwing is a poor fit for a class whose getters already smooth over missing values, and it would turn a bad item into a failure somewhere far from its source. Blanking one side loses information and leaves the reader guessing which side was wrong. Returning the two dates in chronological order keeps both values and is the likeliest reading of two dates entered in the wrong order, so I choose that.

The correction belongs in the getters, not the setters. A setter sees one new value next to whatever the other field holds at that moment, and that may be left over from before. Suppose an instance holds 2024-05-01 to 2024-05-05 and someone moves it to 2024-05-10 to 2024-05-12, start first. A swapping setter would compare the new start with the old end, exchange them, and the next call would overwrite the wrong side, leaving 2024-05-05 as the start. Deciding at read time has no such intermediate state, and it makes the order of the two setter calls irrelevant.

The fields therefore keep what was set. I want that stated on the setters and the fields, since it is a visible oddity: after a reversed pair is set, getStartTime returns the text that went in through setEndTime. A caller that sets only one side still reads that side back unchanged, because there is nothing to compare it with.

The harder question is what counts as a date, because both values are plain text and no layout is written down beside them. I do not want to guess. The rule has to recognise a complete calendar date, with the year first, and leave everything else alone. Bare times of day are the important exclusion: 22:00 to 02:00 is a perfectly good overnight window, and swapping it would create the very error I am trying to remove. The same caution covers day-first dates, plain digit strings and free text.

Comparing the raw strings is tempting, since zero-padded dates sort correctly as text. It breaks as soon as the padding is missing. Take a start of "2024-5-9" and an end of "2024-5-12": as text the start sorts after the end, because '9' is greater than '1', so a string comparison would swap a correct window. Text assembled from a year, month and day number easily looks like that. Comparing the parts as numbers gives 9 against 12 and leaves the pair alone.

So I match the text against one pattern: a four-digit year, then month and day of one or two digits separated by a dash, dot or slash, then optionally an hour and minute, and optionally seconds. The captured parts become an int array, and the arrays are compared from the year downwards. The first differing part decides. SimpleDateFormat would need one instance per layout, brings a time zone into a question that has none, and is lenient by default, so it buys little here.

The two sides need not carry the same precision. A start of "2024-05-01 18:00" with an end of "2024-05-01" has five parts on one side and three on the other. I compare only the parts both have, find them equal, and treat the window as sound. An end given as a bare day most naturally includes that whole day, so reading it as midnight and swapping would be wrong. If the days differ, the shared parts are enough to decide: "2024-05-03 18:00" against "2024-05-01" is reversed.

Equal values are not reversed either. A window from "2024-05-01" to "2024-05-01" has no differing part, so the getters keep their own fields. This matters little for the result when the texts are identical, but it does matter when the same day is written in two ways, because each getter then still returns its own wording.

I do not validate the calendar itself. "2024-13-45" fits the pattern and is compared by its numbers like any other text. Checking month lengths would be a different job, and the text is returned as written in every case, only possibly from the other getter. No reader ever receives a reformatted date, so a consumer that parses the text sees only strings that were set.

The fallback stays in place. Each getter first chooses which of the two fields to read and then applies the same StringUtils check to that choice. When either field is null or does not match, the choice is the getter's own field, so the result is the one returned now. A swap happens only when both fields hold matched dates. The skuKey and goodsKey remark in the field comment is still accurate and stays, while the part about endTime needs rewriting.

Among the callers, TeamSearchGoodsPresenter sets endTime from a list entry, and AddGoodsPresenter copies the start time in the same plain way, so neither has to change. One thing still has to be checked: if some code turns this model into a request by reading the fields directly instead of the getters, it will go on sending the stored order, as it does now. I prefer that to rewriting the fields behind the setters, for the reason about intermediate state given above.

Tests should pin the reversed padded pair, the same pair set in the opposite call order, and the unpadded "2024-5-9" to "2024-5-12" window that must not move. They should also cover 22:00 to 02:00 staying as set, a single side set with the other reading "", the mixed-precision same-day case, and a reused instance moved to a later window one setter at a time. Together these fix both halves of the behaviour: which pairs are reordered, and which are left strictly alone.

@@ -3,20 +3,38 @@
  * element type of the item list in AddSceneGoodsModel. Every String getter returns "" for a value
  * the StringUtils helper reports as empty or null, so a partly filled item never yields null from
  * a getter. goodsNum is the only numeric field; it is a primitive int and has no empty state.
+ * startTime and endTime are read as a pair: two calendar dates that were set the wrong way round
+ * are returned in chronological order, while the fields themselves keep what was set.
  */
 package com.solvivo.module.model.request.team;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SceneGoodsModel {
 
     /**
-     * All String fields start as null and are read through the "" fallback. None is checked
-     * against another, so an endTime before startTime, or a skuKey without a goodsKey, passes
-     * through unchanged.
+     * Matches a complete calendar date, year first, optionally followed by a time of day with or
+     * without seconds. The groups are year, month, day, hour, minute and second, in that order.
+     * A bare time of day does not match, because 22:00 to 02:00 is a valid overnight window.
+     */
+    private static final Pattern CALENDAR_TEXT = Pattern.compile(
+            "([0-9]{4})[-./]([0-9]{1,2})[-./]([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?)?");
+
+    /**
+     * All String fields start as null and are read through the "" fallback. Only startTime and
+     * endTime are checked against each other, and only when they are read; a skuKey without a
+     * goodsKey, for example, passes through unchanged.
      */
     private String businessType;
     private String classifyName;
+    /**
+     * Holds the text exactly as set, even when it lies before startTime; getEndTime and
+     * getStartTime sort out the order.
+     */
     private String endTime;
     private String goodsKey;
     private String goodsName;
@@ -36,6 +54,10 @@
     private String shopKey;
     private String skuKey;
     private String skuName;
+    /**
+     * Holds the text exactly as set, even when it lies after endTime; getStartTime and
+     * getEndTime sort out the order.
+     */
     private String startTime;
     private String staySort;
     private String storeKey;
@@ -85,10 +107,19 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Returns the end of the time window. If both times are calendar dates and were set the wrong
+     * way round, this is the text given to setStartTime, since that is the later of the two.
+     */
     public String getEndTime() {
-        return StringUtils.isEmptyOrNull(endTime) ? "" : endTime;
-    }
-
+        String windowEnd = isWindowReversed() ? startTime : endTime;
+        return StringUtils.isEmptyOrNull(windowEnd) ? "" : windowEnd;
+    }
+
+    /**
+     * Stores the text as given. It is not compared with startTime here, because startTime may
+     * still hold a value that the caller is about to replace.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -179,10 +210,19 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Returns the start of the time window. If both times are calendar dates and were set the
+     * wrong way round, this is the text given to setEndTime, since that is the earlier of the two.
+     */
     public String getStartTime() {
-        return StringUtils.isEmptyOrNull(startTime) ? "" : startTime;
-    }
-
+        String windowStart = isWindowReversed() ? endTime : startTime;
+        return StringUtils.isEmptyOrNull(windowStart) ? "" : windowStart;
+    }
+
+    /**
+     * Stores the text as given. It is not compared with endTime here, because endTime may still
+     * hold a value that the caller is about to replace.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -226,4 +266,48 @@
     public void setTjActKey(String tjActKey) {
         this.tjActKey = tjActKey;
     }
+
+    /**
+     * Tells whether startTime lies after endTime. Only the parts that both texts carry are
+     * compared, so a start at 18:00 and an end given as the same bare day are in order. The answer
+     * is false whenever either text is unset or is not a calendar date.
+     */
+    private boolean isWindowReversed() {
+        int[] start = calendarParts(startTime);
+        int[] end = calendarParts(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        int shared = Math.min(start.length, end.length);
+        for (int i = 0; i < shared; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a calendar date into its numbers, from the year down to the smallest part present,
+     * or returns null if the text is not one. Numbers are used because unpadded text sorts
+     * wrongly: "2024-5-9" would come after "2024-5-12".
+     */
+    private static int[] calendarParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CALENDAR_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int count = 0;
+        while (count < matcher.groupCount() && matcher.group(count + 1) != null) {
+            count++;
+        }
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return parts;
+    }
 }
